A request built through ImageLoader.with can set only the URL, mode, placeholder resource and callback. There is no way to choose an error image, a placeholder drawable or a priority, although the loading engine reads all three back. Callers need to be able to set them.

The request carries nine fields, and each has a public getter that the engine is meant to read after into() hands it the whole request. Only four of them can be set from outside, through setUrl, setMode, setPlaceholderRes and setCallback, plus the context given to the constructor. The constructor is package-private, so code elsewhere obtains requests only from ImageLoader.with(context). That leaves placeholder, errorDrawable and errorRes stuck at null or 0, and priority stuck at the 1 the constructor assigns. getErrorRes, getErrorDrawable, getPlaceholder and getPriority therefore always return those defaults, and an engine that honours them can never show an error image or reorder work.

The class already settles how an option should look: a setter that assigns the field and returns this, so it slots into the chain before into(). I follow that pattern rather than adding constructor parameters or an options object. The constructor is package-private and already used by ImageLoader.with, so changing its signature would break that caller. The placeholder drawable setter sits next to setPlaceholderRes, since the two are alternatives for the same option. The error and priority setters go after setCallback. The existing setters and getters stay as they are. The defaults also stay the same: a request that never calls the new setters still reports mode 0, priority 1 and no error image.

I add no validation to the new setters. Nothing here defines a valid range for priority or says which of errorRes and errorDrawable wins when both are set. That choice probably belongs to the engine, which reads both getters. Null drawables are accepted, which matches the unset state. A test should build a request, chain the new setters, and check that each getter returns exactly what was passed. It should also check that each setter returns the same instance, and that an untouched request still reports priority 1 and errorRes 0.

For example, with ImageLoader.with(ctx).setUrl(u) and no further calls, getErrorRes() is 0 and getPriority() is 1 both before and after the change. Today ImageLoader.with(ctx).setErrorRes(5).setPriority(3) does not compile. With the new setters, the same chain gives getErrorRes() of 5 and getPriority() of 3, and into() hands those values to the engine.

@@ -81,8 +81,28 @@
         return this;
     }
 
+    public ImageRequest setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     public ImageRequest setCallback(ImageLoadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public ImageRequest setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    public ImageRequest setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    public ImageRequest setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
